The handle layout in SingleTrack repeats itself. The conversion from a drag handle's float area to its drawable bounds is written out four times, in two different styles, and the left and right handles each work out the same vertical extent. A change to rounding or padding could easily miss one handle, so its picture would no longer match its drag area. Express each rule once, with every handle's position unchanged.

Each drag handle has two representations: a RectF such as dragLeftRect, and a Drawable whose integer bounds should cover that RectF. The step from one to the other is always the same: create a Rect, fill it with roundOut and assign it to bounds. layoutRects does this in one line with apply for the centre handle, while layoutHandles does it three more times with a run block wrapped around apply. The two forms are equivalent, but a reader has to compare them to be sure. The side handles also each compute rect.top - verticalPadding and rect.bottom + verticalPadding, although they are meant to have the same height.

I want a small private function, placeHandle, that takes the nullable drawable and its area and does the conversion. All four sites then call it, including the one in layoutRects; leaving that one inline would keep the duplication alive across two functions. The shared vertical extent becomes two local values in layoutHandles. I considered one function that both sets the RectF and places the drawable, but the centre handle in layoutRects is set through an indexed assignment with a log call after it, so that function would need four coordinates and would disturb more code than it saves. Merging the side handles into a loop would also hide the one real difference between them, which is the edge each one touches.

Take a selected cover with left 200.4, right 500, top 178 and bottom 302, and suppose handleWidth is 40 and verticalPadding is 3. At present dragLeftRect becomes 160.4, 175, 200.4, 305, and roundOut gives drawable bounds of 160, 175, 201, 305. dragRightRect becomes 500, 175, 540, 305, and its bounds are the same numbers. With the new code top is 175 and bottom is 305, both set calls receive the same coordinates, and placeHandle applies the same roundOut, so every value matches.

The null handling has to survive. A missing drawable skips the bounds assignment today, while the RectF is still set, and the safe call inside placeHandle keeps that. The rect.width() < width condition also stays as it is: a 300 pixel cover on a 1000 pixel track moves the centre handle to the cover's centre, whereas a cover exactly 1000 wide leaves it where layoutRects put it. The comment about the side handles says "this one" for the right handle, which stops making sense once it sits above both, so I reword it.

TimelineView calls layoutRects and ThumbnailTrack calls it through super, so its signature and results must not move; the new function is private and affects neither. A test should pin the left and right areas for a cover with fractional edges, check that both share the same top and bottom, and cover the centre handle for widths just below and equal to the track width. It needs an environment with real RectF and Rect behaviour, because the rounding is the part worth checking.

@@ -159,7 +159,7 @@
         PlayerLog.debug(" brRect.centerY()=${selectionRect.centerY()}")
         // The indexed assignment above calls RectF.set, giving a square of side 2*handleHalf
         // centred on x=0 and on the middle of selectionRect; layoutHandles may move it.
-        centerTrackHandle?.bounds = Rect().apply { dragCenterRect.roundOut(this) }
+        placeHandle(centerTrackHandle, dragCenterRect)
 
         // Pixels per unit of visible duration: width 1000 and visibleDuration 10000 give 0.1, so a
         // cover from 2000 to 5000 at scale 1 spans x 200 to 500.
@@ -179,30 +179,23 @@
         layoutHandles()
     }
 
+    // Gives the drawable the smallest whole-pixel bounds that cover its drag area.
+    private fun placeHandle(handle: Drawable?, area: RectF) {
+        handle?.bounds = Rect().apply { area.roundOut(this) }
+    }
+
     fun layoutHandles() {
         selectedBean?.let { bean ->
             bean.rect?.let { rect ->
-                dragLeftRect.set(
-                    (rect.left - TrackPart.handleWidth),
-                    rect.top - verticalPadding,
-                    (rect.left),
-                    rect.bottom + verticalPadding
-                )
-                leftTrackHandle?.bounds = dragLeftRect.run {
-                    Rect().apply { roundOut(this) }
-                }
-
-                // The left handle ends at the cover's left edge and this one starts at its right
-                // edge; each is TrackPart.handleWidth wide and taller by verticalPadding.
-                dragRightRect.set(
-                    rect.right,
-                    rect.top - verticalPadding,
-                    (rect.right + TrackPart.handleWidth),
-                    rect.bottom + verticalPadding
-                )
-                rightTrackHandle?.bounds = dragRightRect.run {
-                    Rect().apply { roundOut(this) }
-                }
+                // The left handle ends at the cover's left edge and the right one starts at its
+                // right edge; each is TrackPart.handleWidth wide and extends past the cover by
+                // verticalPadding at the top and bottom.
+                val top = rect.top - verticalPadding
+                val bottom = rect.bottom + verticalPadding
+                dragLeftRect.set(rect.left - TrackPart.handleWidth, top, rect.left, bottom)
+                placeHandle(leftTrackHandle, dragLeftRect)
+                dragRightRect.set(rect.right, top, rect.right + TrackPart.handleWidth, bottom)
+                placeHandle(rightTrackHandle, dragRightRect)
 
                 // A cover at least as wide as the track keeps the centre handle where layoutRects
                 // placed it.
@@ -213,9 +206,7 @@
                         rect.centerX() + TrackPart.handleHalf,
                         rect.centerY() + TrackPart.handleHalf
                     )
-                    centerTrackHandle?.bounds = dragCenterRect.run {
-                        Rect().apply { roundOut(this) }
-                    }
+                    placeHandle(centerTrackHandle, dragCenterRect)
                 }
 
             }
